Screens that navigate through the interstitial path have no way to close themselves once the next screen opens. A splash or intro screen that wants to hand over and disappear has to call finish() itself. When a placement is configured, that call runs before the ad listener has fired, so the screen may be gone while the ad is still pending. We need an option on the ad-aware navigation methods so the current screen finishes right after the target activity starts, whether or not an ad was shown. Existing calls must behave exactly as they do today.

Today startActivityWithInterstitial looks up an InterstitialInfo for the given position name. When one exists, it passes this activity, the info and a listener to showInterstitialWithListener. The listener calls startActivityWithAd, which simply calls startActivity. When no info exists, it calls startActivity directly. startActivityClassWithAd builds an explicit intent for a class and sends it down the same path. Neither method offers any way to leave the current screen after the navigation completes.

That gap matters because the two branches differ in timing. In the no-ad branch the target starts synchronously, so a caller who follows the call with finish() gets the expected result. In the ad branch the start waits for the listener callback. A finish() written right after the call therefore runs first. The activity handed to showInterstitialWithListener is then already finishing, and probably the ad either fails to show or shows over a dying screen. A caller cannot write correct code for both branches without knowing which one will be taken, and only the base class knows that.

So the fix belongs here, in the base class. I want an overload of startActivityWithInterstitial that takes a boolean finishAfterStart, and a matching overload of startActivityClassWithAd. The existing two-argument methods become thin delegates that pass false, so every current caller keeps its behaviour unchanged. In the ad branch the listener becomes a block lambda: it first calls startActivityWithAd with the intent and the ad, then finishes if asked. The else branch does the same after startActivity. A small private helper holds the shared rule: finish only when the flag is set and isFinishing() is false. That keeps both branches identical and avoids a redundant finish() call.

I considered an alternative the code half suggests: doing the finish inside startActivityWithAd, since it already receives the ad. But that method is public and final and takes no flag. Changing its signature would break anyone relying on it. It is also never reached in the no-ad branch, so it could not cover both paths anyway. Another option is a protected field that subclasses set to mean "finish after navigating". That would make the behaviour depend on hidden state rather than on the call, and it is easy to leave set by accident. A parameter at the call site is explicit, and it scopes the behaviour to one navigation.

The flow for a screen asking for finishAfterStart true on a position that has no InterstitialInfo is simple. Under the present lines there is no such option, and the caller's own finish() works only by luck of the branch. Under the new lines startActivity(intent) runs, then finish() runs immediately, in the same call. For a position that does have an InterstitialInfo, the present lines start nothing until the listener fires, and a caller-side finish() races ahead of it. Under the new lines nothing finishes until the listener runs. Then startActivityWithAd starts the target and the helper finishes the screen. With the flag false, both branches behave exactly as now: only the start happens.

Some edge cases need care. If the listener never fires for some placement, the screen stays open; that matches how the target also never starts today, so the two stay consistent. If the activity is already finishing when the callback arrives, the isFinishing() check skips a second finish(). The interface that showInterstitialWithListener expects probably has a single void method, since the current expression lambda only calls a void method. A block lambda with two statements should therefore fit it the same way, though that still has to be confirmed against the interface at compile time.

The comments need to follow. The file header describes navigation as either showing the ad first or starting the target at once. I will extend it with a sentence about the optional finish, so it does not understate what the class does. The new overload also gets a javadoc saying that callers should not call finish() themselves when using it. Existing callers such as RestoreActivity and ScanActivity use only setStatusBarColor, replaceFragment, handleBack and onCreate, so nothing they rely on moves.

A test should pin down four things. With the flag false, the activity is not finishing after either branch. With the flag true and no InterstitialInfo, the next started intent is the target and the activity is finishing right after the call. With the flag true and an InterstitialInfo, the activity is not finishing before the listener is invoked, and it is finishing once the listener has run and the target intent has been started.

@@ -3,7 +3,8 @@
  * status-bar tinting, fragment replacement and navigation that may show an ad first. A back press
  * reaches onBackPressedSupport, which hands it to the overridable handleBack hook. Navigation with
  * an interstitial asks AdmobManager for a placement by position name and then either shows the ad
- * first or starts the target activity at once.
+ * first or starts the target activity at once. The caller may also ask for the current screen to
+ * finish once the target has been started, on either of those paths.
  */
 package com.solrenia.seach.activity.base;
 
@@ -60,21 +61,44 @@
     }
 
     public void startActivityWithInterstitial(@NonNull Intent intent, String position) {
+        startActivityWithInterstitial(intent, position, false);
+    }
+
+    /**
+     * Like startActivityWithInterstitial(Intent, String), but when finishAfterStart is true this
+     * screen finishes right after the target activity is started, whether or not an ad was shown.
+     * Callers should not call finish() themselves, because with an ad the start happens later.
+     */
+    public void startActivityWithInterstitial(@NonNull Intent intent, String position, boolean finishAfterStart) {
 
         // A null InterstitialInfo for this position starts the intent at once; otherwise the start
         // waits for the listener callback, which receives the InterstitialAd.
         InterstitialInfo interstitialInfo = AdmobManager.getInstance(this).getInterstitialInfo(position);
         if (interstitialInfo != null) {
-            AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialInfo, interstitialAd -> startActivityWithAd(intent,interstitialAd));
+            AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialInfo, interstitialAd -> {
+                startActivityWithAd(intent, interstitialAd);
+                finishAfterStartIfNeeded(finishAfterStart);
+            });
         } else {
             startActivity(intent);
+            finishAfterStartIfNeeded(finishAfterStart);
+        }
+    }
+
+    private void finishAfterStartIfNeeded(boolean finishAfterStart) {
+        if (finishAfterStart && !isFinishing()) {
+            finish();
         }
     }
 
 
     public void startActivityClassWithAd(@NonNull Class<?> cls, String position) {
+        startActivityClassWithAd(cls, position, false);
+    }
+
+    public void startActivityClassWithAd(@NonNull Class<?> cls, String position, boolean finishAfterStart) {
         // Builds an explicit intent for cls and sends it down the same interstitial path.
-        startActivityWithInterstitial(new Intent(BaseActivity.this, cls), position);
+        startActivityWithInterstitial(new Intent(BaseActivity.this, cls), position, finishAfterStart);
     }
 
     @Override
